Building the LED frame is harder to read than it needs to be. The speed goes through several masking steps on a separate status byte before the mode is merged in. The open/closed and sudden/gradual choices are spelled out in long if/else blocks. Serializing also quietly overwrites the stored change speed with its masked value. That means `getChangeSpeed()` can return something different after a command has been sent. I want the frame bytes to stay exactly as they are today, with the logic easier to follow and serialization no longer changing the command's state.

Today `toByteArray` builds the third byte in two stages. First it declares a local `status`, masks the `speed` field in place with `speed &= 0x07`, ORs it into `status`, and then masks `status` with `0x0f`. That last mask can never change anything, because only three bits can be set at that point. Later it ORs `mode2 << 4` into `data[BYTE_STATUS_DATA]`. The in-place mask is a side effect hidden inside a serializer. After calling `toByteArray`, a command built with `setChangeSpeed((byte) 9)` reports 1 from `getChangeSpeed()`. The wire format does not need that, since masking the value at the point of use gives identical bits. Next to that, the closed-light branch and the `Normal` case each use a five-line if/else to choose between two constants, depending on whether `effect` is `Gradual`.

I want to assemble the status byte in one expression at the end: `(byte) ((mode2 << 4) | (speed & 0x07))`. That drops the `status` local, the pointless `0x0f` mask and the mutation. It also puts the whole layout of the byte in one line, and I can extend the existing comment there to describe the low bits as well. For the effect choice, I compute a `gradual` flag once and use two ternaries. I keep the switch over `mode` and the `int mode2` local in place. I considered pulling the mode mapping into a separate method returning the code, but keeping the switch where it is keeps the change small and leaves the other cases untouched. The Chinese comments on the codes stay next to the values they describe.

The bits must stay identical. In the current code, `status` holds at most 7, and the mode code is at most 8, so `8 << 4` is 128. The compound `|=` narrows to byte and yields -128 | speed, and the explicit `(byte)` cast in the new expression produces the same value. A negative speed such as -1 becomes 7 under both versions, because `-1 & 0x07` is 7 whether the result is stored back into the field or not. `data[0]` and `data[1]` are written with the same header and brightness as before.

Two examples. An open Twinkle command with speed 3 gives mode code 4 and a status byte of 0x43, before and after the change. A closed command with `Gradual` effect and speed 5 gives code 2 and 0x25 in both versions. With speed 9, the frame is 0x..1 either way, but `getChangeSpeed()` now keeps returning 9 after sending instead of 1.

A test should serialize a few combinations, including `Eight` with speed 7, and check the exact three bytes against today's values. It should also assert that `getChangeSpeed()` is unchanged after `toByteArray`. `LEDImpl.send` only reads `isOpen` and the returned array, so it needs no change.

@@ -70,30 +70,16 @@
     @Override
     public byte[] toByteArray() {
         byte[] data = new byte[3];
-        byte status = 0;
-        speed &= 0x07;
-        status |= speed;
-
-        status &= 0x0f;
-
         data[0] = 0x11;//主控板命令头
         data[1] = (byte) brightness;
-        data[2] = status;
+        final boolean gradual = effect == ChangeEffect.Gradual;
         int mode2 = 0;
         if (!isOpen) {
-            if (effect == ChangeEffect.Gradual) {
-                mode2 = 2;//关闭渐灭关闭led
-            } else {
-                mode2 = 0;
-            }
+            mode2 = gradual ? 2 : 0;//关闭渐灭关闭led
         } else {
             switch (mode) {
                 case Normal:
-                    if (effect == ChangeEffect.Gradual) {
-                        mode2 = 3;//正常渐变
-                    } else {
-                        mode2 = 1;//正常突变
-                    }
+                    mode2 = gradual ? 3 : 1;//正常渐变 / 正常突变
                     break;
                 case Twinkle:
                     mode2 = 4;
@@ -111,8 +97,9 @@
                     break;
             }
         }
-        // the lighting mode goes into the upper four bits of the status byte
-        data[BYTE_STATUS_DATA] |= (mode2 << 4);
+        // the lighting mode goes into the upper four bits of the status byte,
+        // the change speed into the lowest three
+        data[BYTE_STATUS_DATA] = (byte) ((mode2 << 4) | (speed & 0x07));
         return data;
     }
 }
